When a test waits for a text that never appears, the failure does not say which text was awaited or what the screen showed instead. A wrong screen, an error message and a slow service are then hard to tell apart. Such a wait should fail as an assertion that names the awaited text and the texts on screen, keeping the underlying failure as its cause. Successful waits stay as they are.

`waitForText` hands `eventually` a condition that is true once `onAllNodesWithText(text)` finds at least one node. When that never happens, whatever `eventually` throws goes straight to the test. The condition is an opaque lambda, so the awaited text cannot be part of that exception, and nothing reads the screen at that moment. This matters because tests wait for several texts one after another: "Login", "Paneer Tikka" and "Special Instructions" are all awaited somewhere in the test classes. A failed wait then has to be traced by line number, and the actual state of the screen has to be guessed.

I handle this in `waitForText` and not in `eventually`. Only `waitForText` knows the text, and `eventually` takes an arbitrary condition that need not concern the screen at all. Its signature and behaviour can therefore stay as they are. I catch `Throwable` because the timeout type of the Compose test library is probably not an ordinary `Exception`, and because work run during the wait may fail too. The wording "Waited for … found …" holds in both cases, and passing the caught failure as the cause keeps its type, message and stack trace in the report.

The list of texts should match what the wait itself can find. `onAllNodesWithText` looks at the merged semantics tree and accepts both displayed and editable text, so the new helper selects nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, also in the merged tree. Suppose a test calls `waitForText("Paneer Tikka")` while the only texts on screen are "T1" and "T2". Today the test gets the bare exception from `eventually`. With the change it gets an `AssertionError` reading: Waited for "Paneer Tikka", found "T1", "T2". If the text is there, the `try` completes and the function returns `Unit` as before.

Reading the screen can itself fail, for instance when no Compose hierarchy exists because the activity is gone. That second failure must not hide the first one, so I wrap the reading in `runCatching` and put its exception into the message instead. A screen without any text is reported as "no text", since an empty list would leave the sentence unfinished. Each text is quoted, which keeps an empty input field recognisable as "". The screen is read after the wait has ended, so a text that arrives just too late may appear in the list, and that is a useful hint of slowness.

What callers can notice is the exception type of a failed wait, which becomes `AssertionError`. A test that catches the timeout type from `waitForText` would be affected; that is unlikely but still has to be checked. A test for this should launch the app, wait for a text that is not there, and pin down that the message contains both the awaited text and "Login", and that the cause is set.

@@ -1,5 +1,8 @@
 package com.elrono.g9smartmenu
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -45,7 +48,28 @@
         condition()
     }
 
-    fun waitForText(text: String) = eventually { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until the text is on screen; a failure names the text and what the screen shows instead. */
+    fun waitForText(text: String) {
+        try {
+            eventually { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // Reading the screen may fail as well, which must not hide the first failure.
+            val shown = runCatching { shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" } }
+                .getOrElse { "a screen that cannot be read ($it)" }
+            throw AssertionError("Waited for \"$text\", found $shown", e)
+        }
+    }
+
+    /** The texts on screen that waitForText could find, including those in input fields. */
+    private fun shownTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            val displayed = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val editable = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (displayed + editable).map { it.text }
+        }
+    }
 
     fun click(text: String) = compose.onNodeWithText(text).performClick()
 
